The alarm list observer repeats the same three-step UI reset (hide the progress dialog, finish refresh, finish load-more) in both the success and the error path. When the server answers with a non-200 code, the reply goes through both, so the dialog and spinners are reset twice. The page size of 10 is also written as a bare number in the paging decision. Make the reset happen once per reply and live in one place, and make the page size a single named value. Paging, toasts and error reporting must behave exactly as they do now.

Right now `onNext` starts its main try block by calling `fragment.hideProgressDialog()`, `fragment.refreshLayout.finishRefresh()` and `fragment.refreshLayout.finishLoadMore()`. `onError` opens with the same three calls and then hands the throwable to `fragment.httpError`. A comment in `onError` even says it is the "same reset as in onNext". So the code already treats these three calls as one unit, but writes them out twice.

This duplication has a visible effect. When the code is not 200, `onNext` wraps the message in an `ApiException` and calls `onError`. By then the reset has already run once at the top of the try block, so `onError` runs it a second time before calling `httpError`. For a reply with code 500, the dialog is hidden twice and both spinners are finished twice. That is probably harmless, but it is noise. It also means anyone who changes the reset must remember to change it in two places.

I want one private helper that performs the three calls, with both paths using it. The comment explaining why both finish calls always run belongs with that helper, because it describes the reset as a whole and not the spot in `onNext`. The comment in `onError` that points back to `onNext` becomes false once the reset moves, so I fold it into the helper's comment.

For the non-200 branch I considered keeping the `onError` call and dropping the reset from `onNext`. That would leave the success path without a reset, which is wrong. Calling `fragment.httpError` directly from the non-200 branch is the smaller and more honest choice. The reset has already happened at the top of the try block, and `httpError` is the only other thing `onError` does. The order stays the same: reset, then `httpError` with an `ApiException` carrying `recordBJListInfoBaseInfo.msg`. The call still sits inside the same try block, so anything `httpError` throws is caught and printed just as before. The class is package-private, and the only construction I know of is the `.subscribe(new AlertListObserver(AlertFragment.this))` call in the fragment. No subclass overrides `onError`, so bypassing it loses nothing.

The literal 10 in `size() < 10` is the page size. The header comment and the comment above the check both describe the paging in those terms. I pull it into a `PAGE_SIZE` constant, which is private because nothing outside needs it. The list size is read twice, once for the empty-search check and once for the paging decision, so I read it once into a local `rowCount` after `addAll`. It is the same list in both checks, so the value cannot differ. I keep it an `int`, which avoids naming the element type and needs no new import. The comment above the paging check still says that 7 rows end paging and 10 rows move offset from 1 to 2. That remains true with `PAGE_SIZE` equal to 10, so I only mention the constant there.

Two examples, with code 200. A page of 10 rows is appended and the adapter notified. `rowCount` is 10, which is not below `PAGE_SIZE`, so `fragment.offset` goes from 1 to 2, exactly as `10 < 10` being false does today. A page of 7 rows gives `rowCount` 7, which is below 10, so `setNoMoreData(true)` is called and offset stays put. With a search term in `fragment.q` and an empty page, the toast still shows, load-more is turned off, and the method returns before the paging check. With code 500, today's code resets twice and reports once; the new code resets once and reports once.

The null guard matters as an edge case. If `recordBJListInfoBaseInfo` is null, the first try block skips the token check. The second block still runs the reset, because the helper is called first inside the try, and the null dereference on `.code` is then caught and printed. That matches today's order, where `hideProgressDialog` runs before `.code` is read. The code 1002 token-expiry post is untouched and still happens before any UI work.

A test should drive the observer with a mock fragment. It should check that each of the three reset calls happens exactly once for a 200 reply, once for a non-200 reply (where it is twice today), and once for `onError`. `httpError` should receive an `ApiException` for the non-200 case. For pages of 10 and 7 rows, the test should check that offset moves or `setNoMoreData(true)` is called, and the empty-search case should stop before either.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AlertListObserver extends DefaultObserver<BaseInfo<RecordBJListInfo>> {
+    // Rows per page requested by getAlertList; a shorter page means the last page was reached.
+    private static final int PAGE_SIZE = 10;
+
     final AlertFragment fragment;
 
     AlertListObserver(AlertFragment fragment) {
@@ -39,31 +42,28 @@
             e.printStackTrace();
         }
         try {
-            fragment.hideProgressDialog();
-            // Both finish calls run on every reply because one observer type serves
-            // pull-to-refresh and load-more and the fragment does not record which one started the
-            // request.
-            fragment.refreshLayout.finishRefresh();
-            fragment.refreshLayout.finishLoadMore();
+            resetLoadingUi();
             if (recordBJListInfoBaseInfo.code == 200) {
                 // Rows are appended; a refresh relies on refreshData having cleared bjList
                 // beforehand.
                 fragment.bjList.addAll(recordBJListInfoBaseInfo.data.list);
                 fragment.adapter.notifyDataSetChanged();
+                int rowCount = recordBJListInfoBaseInfo.data.list.size();
                 // An empty search result shows a toast and turns load-more off before returning.
-                if (recordBJListInfoBaseInfo.data.list.size() == 0 && !TextUtils.isEmpty(fragment.q)) {
+                if (rowCount == 0 && !TextUtils.isEmpty(fragment.q)) {
                     ToastUtils.showShort("未搜索到相应的监控仪报警信息");
                     fragment.refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // 7 rows end paging, 10 rows move offset from 1 to 2; when the last page holds
-                // exactly 10, one more empty request is needed before paging stops.
-                if (recordBJListInfoBaseInfo.data.list.size() < 10) fragment.refreshLayout.setNoMoreData(true);
+                // With PAGE_SIZE 10, 7 rows end paging, 10 rows move offset from 1 to 2; when the
+                // last page holds exactly 10, one more empty request is needed before paging stops.
+                if (rowCount < PAGE_SIZE) fragment.refreshLayout.setNoMoreData(true);
                 else{
                     fragment.offset ++;
                 }
             } else {
-                onError(new ApiException(recordBJListInfoBaseInfo.msg));
+                // The UI was reset above, so the failure goes straight to httpError.
+                fragment.httpError(new ApiException(recordBJListInfoBaseInfo.msg));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -72,12 +72,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // Same reset as in onNext, so a failed request does not leave the dialog or spinners
-        // showing.
+        resetLoadingUi();
+        fragment.httpError(e);
+    }
+
+    // Shared by onNext and onError, so neither a reply nor a failed request leaves the dialog or
+    // spinners showing. Both finish calls run every time because one observer type serves
+    // pull-to-refresh and load-more and the fragment does not record which one started the
+    // request.
+    private void resetLoadingUi() {
         fragment.hideProgressDialog();
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadMore();
-        fragment.httpError(e);
     }
 
     @Override
